The tests check that Hidden's true invisibility keeps mobs from targeting the player, but never that targeting works again once it ends, nor that operator-forced Hidden blocks targeting like a pressed one. A player could stay untargetable after the invisibility is gone, and nothing would catch it.

The first test sets the zombie's target to the player, presses class_ability, and asserts that m_5448_ is null. It then sets the target again and gets null again. After the attack it only asserts the damage dealt, that invisible() is false and that invisible_until is gone from the state. The operator-command test is similar: it asserts invisible() after reset, force_hidden and reset_progression, but has no mob at all. So the tests cover only the blocking half of the targeting rule. The other half is unchecked: once invisibility ends, whether by an attack, by reset or by reset_progression, m_6710_ must take effect again. A leftover tag or a missed cleanup on one of those exit paths would leave the player permanently untargetable, and no test would notice.

I pin both halves down at the points where the invisibility state already changes, rather than in a separate test. The exits are reached there with known conditions. The same boot then shows both the block and the release without waiting through any durations. I cannot derive those durations from the file for a bare or Deep-Stealth-only assassin.

In the first test, after the attack breaks the invisibility, I set the target again and assert assertSame with the player. In the operator test I summon a zombie right after choose. After reset I set the target and expect the player. After force_hidden that target should be cleared to null, the same as a pressed Hidden clears an existing target in the first test. Forced Hidden probably shares that path, and this check makes sure it does. After reset_progression I set the target once more and expect the player.

Example: today, after "/soulrise_assassin reset", a call to zombie.m_6710_(player) is never made, so a null m_5448_ would pass unseen. With the new checks that same state fails with "reset makes the player a valid target again". The summon adds no waits, so the output and state checks in the operator test keep their meaning. The comment saying choose runs on the same boot stays true.

@@ -101,6 +101,9 @@
             // altogether.
             assertFalse(invisible(boot));
             assertFalse(state(boot).m_128441_("invisible_until"));
+            // With the invisibility broken the zombie can take the player as target again.
+            zombie.m_6710_(boot.host.player);
+            assertSame(boot.host.player, zombie.m_5448_(), "a visible player can be taken as target again");
         }
     }
 
@@ -302,20 +305,28 @@
             // force_hidden is refused before a class is chosen.
             assertTrue(boot.output().contains("[SoulRise] Select Assassin first."), boot.output());
             // choose runs on this same boot, so the difficulty click is not repeated.
-            choose(boot, DEEP_STEALTH).input("key class_ability", "/soulrise_assassin reset");
+            Mob zombie = choose(boot, DEEP_STEALTH).input("/summon minecraft:zombie").mob();
+            boot.input("key class_ability", "/soulrise_assassin reset");
             assertTrue(boot.output().contains("[SoulRise] Assassin temporary state and cooldowns reset."));
             assertFalse(invisible(boot));
+            // Once reset ends the invisibility, the zombie can take the player as target again.
+            zombie.m_6710_(boot.host.player);
+            assertSame(boot.host.player, zombie.m_5448_(), "reset makes the player a valid target again");
             // reset removes the cooldown key, so force_hidden works right after it.
             assertFalse(state(boot).m_128441_("hidden_cooldown_until"));
             boot.input("/soulrise_assassin force_hidden");
             assertTrue(boot.output().contains("[SoulRise] Forced one server-authoritative Hidden activation."));
             assertTrue(invisible(boot));
+            // A forced Hidden clears the existing target like a pressed one.
+            assertNull(zombie.m_5448_(), "forced Hidden clears the target");
             // reset_progression returns all 14 points, unbuys row 1 and ends the forced
             // invisibility.
             boot.input("/soulrise_assassin reset_progression", "/soulrise_assassin status");
             assertTrue(boot.output().contains("[SoulRise] Assassin progression and runtime reset."));
             assertTrue(boot.output().contains("Assassin root=true points=14/0/14 row1=false"), boot.output());
             assertFalse(invisible(boot));
+            zombie.m_6710_(boot.host.player);
+            assertSame(boot.host.player, zombie.m_5448_(), "reset_progression makes the player a valid target again");
         }
     }
 }
